Insets animations can overlap: one may be prepared or running while another ends. Today the first one to end is treated as the end of all of them, so the host jumps to the final insets too early, and the animation still going may finish with nothing to apply. Final insets should be applied once, when no animation is left, and not be lost because the last one had zero duration. An animation that starts late, after the pending insets were already applied, should count as running too. Detaching the view should discard unfinished animation state and pending insets.

The class keeps two booleans, applyScheduled and insetsAnimating, and one stored value, lastInsets. onPrepare sets both booleans to true, onStart clears applyScheduled, and onEnd clears both. That is a correct model as long as exactly one animation exists at a time. Nothing in these callbacks asks which animation is calling: onPrepare and onStart ignore their animation argument for state purposes, and onEnd only reads its duration.

The callbacks are per animation, though, and insets of different kinds can animate separately, or one animation can be prepared before the previous one has finished. Two booleans cannot tell "one of two ended" from "the only one ended". So the first onEnd declares everything over, applies lastInsets and, as the comment there says, drops it either way.

Take an example with the bottom inset for type 8. Animation A is prepared, insets with 800 arrive, and A starts with a duration of 250. Before it finishes, B is prepared and insets with 0 arrive, so lastInsets holds 0. A ends. Under the present lines both flags become false, the duration test passes, and systemState and the host get 0 at once, before B has shown a frame. If B then progresses through 500, the host goes from 0 back to 500. When B ends, lastInsets is null unless another dispatch came in, so nothing final is applied and the host is left on whatever B's last frame was.

With the new lines, A's onEnd takes A out of runningAnimations, but B is still in preparedAnimations, so insetsAnimating stays true. The method notes that an apply is due and returns with lastInsets untouched. B's frames run on without a jump, and B's own onEnd finds both lists empty and applies 0. The cost is that systemState moves only once, at the end of the overlap, instead of at A's end. I think that is what the state is meant to express: the header describes the ime state as the one that follows dispatches during an animation.

I considered a plain counter, raised in onPrepare and lowered in onEnd. It fixes the simple overlap, but run() exists to deal with animations that are prepared and never start. A counter would need to know how many of its units are only prepared, and an onEnd for an animation that never started would have to guess which count to lower. Two lists make this direct: onStart moves the animation from one to the other, and onEnd removes it from whichever holds it. This relies on the same animation object, or an equal one, being passed to all three callbacks. That is probably so, but it is worth confirming in the callback bridge, because a fresh wrapper per call would leave entries behind.

The two booleans are public, so I keep them with their names and their meaning and recompute them from the lists in one small method. applyScheduled means something is prepared and not started; insetsAnimating means something is prepared or running. For a single animation this gives the same values as now at each step: both true after onPrepare, only insetsAnimating after onStart, both false after onEnd. If other code writes to these fields rather than reading them, its value would be overwritten at the next callback, so that has to be checked; I would expect only reads, if anything.

The duration rule needs care. Today a zero-duration animation skips the final apply, and I keep that for a lone one. In an overlap the question cannot be answered by the last animation alone. If A has duration 250 and ends first, and B has duration 0 and ends last, testing only B would skip the apply and lose the final insets. So applyAfterLastEnd remembers that an earlier onEnd already called for an apply, and the last onEnd applies if either that flag or its own duration says so. When every animation in the overlap has zero duration, the apply is still skipped.

run() has the same flaw as onEnd. When it fires with applyScheduled set, it clears insetsAnimating and applies lastInsets, even if another animation has started and is producing frames. It should give up only on what has not started. So it empties preparedAnimations, and if something is still running it leaves lastInsets in place and sets applyAfterLastEnd. Setting the flag matters because run() would have applied those insets regardless of any duration, so a zero-duration finisher must not discard them. With nothing running it applies at once, as now.

An animation can in principle start after run() has given up on it. At present onStart does not set insetsAnimating again, so such an animation runs while the class believes nothing is happening. Since onStart now always adds its animation to runningAnimations, the late one counts again and dispatches are held until it ends. That is a visible difference, but it matches what the header promises for the time between onPrepare and onEnd.

Tracking individual animations brings one new risk. With booleans, a stale state is healed by the next onEnd from any animation. With lists, an entry whose onEnd never comes would hold insets back indefinitely. Detaching the view is the obvious way for that to happen, and onViewDetachedFromWindow is empty today. I clear both lists, the flags and lastInsets there, which also makes a run() that is still queued do nothing. An onEnd arriving after the detach finds no stored insets and applies none.

One case remains: an animation that is prepared, never starts, never ends, and for which run() is not queued. It would block final applies until the view is detached, where today a later onEnd would release it. I expect the platform to deliver an end for cancelled animations, but this is an assumption to check on the supported API levels. I prefer it to releasing prepared animations at the first onEnd, since that is exactly the early jump in the example above.

Tests should pin the interleaving first: prepare A, start A, prepare B, dispatch, end A, and check that the host has received no final insets and lastInsets is kept; then start and end B and check a single apply. Further cases are A at 250 with B at 0 ending last, which must apply; one animation at 0 alone, which must not; run() while A is running and B is only prepared, which must wait for A; and a detach in mid-animation followed by a dispatch, which must be applied at once. The plain single-animation sequence should be covered as well, to show that its flags and its apply have not moved.

@@ -2,15 +2,19 @@
  * Listens for window insets and insets animations and passes the latest insets to a
  * WindowInsetsHost. Outside an animation, each dispatch updates the host's ime and system states
  * and applies the insets at once. Between onPrepare and onEnd only the ime state follows
- * dispatches, while onProgress applies each frame and onEnd applies the last stored insets. The
- * applyScheduled and insetsAnimating flags and lastInsets are the shared state. run() applies any
- * insets still pending when no animation has started.
+ * dispatches, while onProgress applies each frame. Animations may overlap, so the last stored
+ * insets are applied when the last of them ends, not at every onEnd. preparedAnimations and
+ * runningAnimations hold the animations under way, and the applyScheduled and insetsAnimating
+ * flags are derived from them. run() gives up on animations that have not started and applies any
+ * insets still pending, unless another animation is running. Detaching the view drops the
+ * animation state and the pending insets.
  */
 package ru.caldezo.chat.internal;
 
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WindowInsetsApplier extends InsetsAnimationCallback implements Runnable, OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
@@ -19,6 +23,15 @@
     public boolean insetsAnimating;
 
     public WindowInsetsCompat lastInsets;
+
+    // Animations that were prepared but have not started, and those that started but have not
+    // ended.
+    private final ArrayList<WindowInsetsAnimationCompat> preparedAnimations = new ArrayList<>();
+    private final ArrayList<WindowInsetsAnimationCompat> runningAnimations = new ArrayList<>();
+
+    // True when the insets held back during an overlap must be applied at the last onEnd, whatever
+    // the duration of the animation that ends last.
+    private boolean applyAfterLastEnd;
 
     public WindowInsetsApplier(WindowInsetsHost windowInsetsHost) {
         // The argument is 0 when the host has mViewWithInsetsApplied set and 1 otherwise; the same
@@ -51,12 +64,21 @@
 
     @Override
     public void onEnd(WindowInsetsAnimationCompat windowInsetsAnimationCompat) {
-        this.applyScheduled = false;
-        this.insetsAnimating = false;
+        this.preparedAnimations.remove(windowInsetsAnimationCompat);
+        this.runningAnimations.remove(windowInsetsAnimationCompat);
+        updateAnimationFlags();
+        boolean applyLast = this.applyAfterLastEnd || windowInsetsAnimationCompat.durationInfo.getDuration() > 0;
+        if (this.insetsAnimating) {
+            // Another animation is still under way. Applying now would jump ahead of its frames,
+            // so lastInsets is kept for the onEnd that finishes the overlap.
+            this.applyAfterLastEnd = applyLast;
+            return;
+        }
+        this.applyAfterLastEnd = false;
         WindowInsetsCompat windowInsetsCompat = this.lastInsets;
-        // A zero-duration animation skips this apply, and lastInsets is dropped either way, so a
-        // later run() has nothing to apply.
-        if (windowInsetsAnimationCompat.durationInfo.getDuration() > 0 && windowInsetsCompat != null) {
+        // Zero-duration animations alone skip this apply, and lastInsets is dropped either way, so
+        // a later run() has nothing to apply.
+        if (applyLast && windowInsetsCompat != null) {
             WindowInsetsValues windowInsetsValues = windowInsetsCompat.values;
             this.host.systemState.update(InsetsConversions.toInsetsRect(windowInsetsValues.getInsets(8)));
             this.host.imeState.update(InsetsConversions.toInsetsRect(windowInsetsValues.getInsets(8)));
@@ -67,8 +89,13 @@
 
     @Override
     public void onPrepare(WindowInsetsAnimationCompat windowInsetsAnimationCompat) {
-        this.applyScheduled = true;
-        this.insetsAnimating = true;
+        this.preparedAnimations.add(windowInsetsAnimationCompat);
+        updateAnimationFlags();
+    }
+
+    private void updateAnimationFlags() {
+        this.applyScheduled = !this.preparedAnimations.isEmpty();
+        this.insetsAnimating = this.applyScheduled || !this.runningAnimations.isEmpty();
     }
 
     @Override
@@ -82,9 +109,12 @@
 
     @Override
     public AnimationBounds onStart(WindowInsetsAnimationCompat windowInsetsAnimationCompat, AnimationBounds animationBounds) {
-        // Clearing applyScheduled here turns any posted run() into a no-op, leaving onProgress and
-        // onEnd to apply insets.
-        this.applyScheduled = false;
+        // Once no animation is left waiting to start, applyScheduled clears and any posted run()
+        // turns into a no-op, leaving onProgress and onEnd to apply insets. An animation that
+        // run() has already given up on is tracked again from here.
+        this.preparedAnimations.remove(windowInsetsAnimationCompat);
+        this.runningAnimations.add(windowInsetsAnimationCompat);
+        updateAnimationFlags();
         return animationBounds;
     }
 
@@ -97,13 +127,27 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
+        // An onEnd may never follow a detach, and an animation left in the lists would hold insets
+        // back for good. Attaching again requests a fresh insets pass.
+        this.preparedAnimations.clear();
+        this.runningAnimations.clear();
+        updateAnimationFlags();
+        this.applyAfterLastEnd = false;
+        this.lastInsets = null;
     }
 
     @Override
     public void run() {
         if (this.applyScheduled) {
-            this.applyScheduled = false;
-            this.insetsAnimating = false;
+            this.preparedAnimations.clear();
+            updateAnimationFlags();
+            if (this.insetsAnimating) {
+                // An animation that did start is still producing frames, so the pending insets
+                // wait for the last onEnd.
+                this.applyAfterLastEnd = true;
+                return;
+            }
+            this.applyAfterLastEnd = false;
             WindowInsetsCompat windowInsetsCompat = this.lastInsets;
             if (windowInsetsCompat != null) {
                 this.host.systemState.update(InsetsConversions.toInsetsRect(windowInsetsCompat.values.getInsets(8)));
